The province shown in the left menu header is filled in straight from the callback of the first location report. That callback may run off the main thread, which the index request elsewhere in this screen already guards against. It may also fire before the menu layout exists, because the menu is only set up after a short delay. In either case the header can fail to update, or the app can crash. The province should always reach the header on the UI thread, even when the server answers before the menu has been built.

When the first accepted location fix is reported, the callback of the getLocation request parses the response. On status 1 it reads the province from data, looks up R.id.province through leftMenu.findViewById and sets the text right there. Two assumptions sit in those lines. The first is that the callback runs on the main thread. The second is that the menu layout has already been inflated into leftMenu.

Neither is guaranteed by this class. The index request in initNetwork carries a comment that the HTTP result may arrive off the main thread, and it wraps all its view work in runOnUiThread for that reason. The location callback uses the same kind of client and does not. If the callback runs on a worker thread, setText on the menu TextView probably throws the usual wrong-thread exception, and the province never appears.

The second assumption fails through ordering. initLeftMenu creates the SlidingMenu at once, but setMenu(R.layout.home_right_menu) only runs inside a block posted 100 ms later. The location client starts from onCreate on older API levels, or as soon as the permission result comes back. A cached fix followed by a quick server answer can therefore land before that block has run. leftMenu is already non-null at that point, so nothing stops the lookup. findViewById(R.id.province) probably returns null because the menu layout is not attached yet, and the next line throws a NullPointerException inside the listener. Because locationTimes has already been incremented, that first report is never repeated, so the header stays blank for the whole session even if nothing crashes.

The fix I want splits "the province is known" from "the menu can show it" and moves both onto the main thread. The callback keeps parsing the response where it is. Instead of touching views, it posts a Runnable through runOnUiThread, and that Runnable stores the value in a field and asks a small helper to display it. A boolean, leftMenuReady, is set at the end of the delayed block in initLeftMenu, after initPhoto, initRectangle and initSelfMenu. The same block then calls the helper too. The helper returns early unless the menu is ready and a province is stored. Whichever of the two events comes second does the write. Both fields are only touched on the main thread: the delayed block runs on the main looper and the other path goes through runOnUiThread. So they need no synchronisation.

I considered checking leftMenu.getMenu() or testing the result of findViewById for null as the readiness signal instead of a flag. A null-view check would silently drop an early province rather than deliver it later, which is exactly the lost-header case. An explicit flag set right after the helpers that already depend on the inflated layout states the dependency plainly. I also considered moving the whole menu setup out of the postDelayed block. That would change the startup order this screen relies on, which is more than this problem needs.

Status 2 still calls mLocationClient.stop() directly. That path touches no views, so it stays as it is. The log line keeps its text and still prints the returned value, now read from a final local that the Runnable captures. The comment above the status branches has to say that status 1 hands the province to the left menu rather than writing it directly. The javadoc of initLeftMenu should mention that a province which arrived earlier is written at the end of the delayed block.

Example one: the server answers with status 1 and province "广东省" 60 ms after onCreate, before the 100 ms block has run. Today, findViewById(R.id.province) on the not-yet-configured menu probably yields null and setText throws. With the change, the Runnable stores "广东省" and the helper returns because leftMenuReady is false. About 40 ms later the delayed block sets leftMenuReady, calls the helper, and the header shows "广东省".

Example two: the answer arrives two seconds later on a worker thread. Today setText is called from that thread. With the change, the value is stored and written by the helper on the main thread, where leftMenuReady is already true, so the text appears immediately. If the server never returns status 1, province stays null and the helper called from the delayed block does nothing, so the header keeps whatever the layout defines, as it does today.

A Robolectric test should pin down both orders. One case delivers a status 1 response before the main looper has run the 100 ms task, then advances the looper and asserts that R.id.province shows the returned text. The other case advances the looper first, delivers the response, and asserts the same. A third case, a status 2 response, should leave the province view untouched. The existing tests that build the activity, press back twice and pass empty permission results keep their behaviour, because the permission and key paths are not involved.

@@ -86,6 +86,16 @@
    * Holds the client for the most recent periodic location post; it is replaced on each post.
    */
   private HttpPostClient locationPostClient;
+  /**
+   * Province returned by getLocation; it is kept until the left menu layout exists and is then
+   * written into R.id.province. It is only read and written on the main thread.
+   */
+  private String province;
+  /**
+   * Set once the delayed block in initLeftMenu has called setMenu, so views inside the menu layout
+   * can be looked up.
+   */
+  private boolean leftMenuReady = false;
   /**
    * Counts fixes sent to getLocation; once it leaves zero, every later fix goes to the periodic
    * branch instead.
@@ -302,7 +312,7 @@
   /**
    * Creates the sliding menu at once but configures it after a 100 ms delay. The helpers that look
    * up views inside the menu layout therefore run in the same delayed block, after setMenu has
-   * inflated that layout.
+   * inflated that layout. A province that arrived before then is written at the end of the block.
    */
   protected void initLeftMenu() {
     leftMenu = new SlidingMenu(this);
@@ -334,6 +344,8 @@
         initPhoto();
         initRectangle();
         initSelfMenu();
+        leftMenuReady = true;
+        showProvince();
       }
     }, 100);
   }
@@ -377,16 +389,21 @@
                       try {
                         JSONObject json = new JSONObject(result);
                         int status = json.getInt("status");
-                        // Status 1 writes the returned province into the left menu. Status 2 stops
+                        // Status 1 hands the returned province to the left menu. Status 2 stops
                         // location updates altogether, which also ends the periodic posts.
                         if (status == 1) {
                           JSONObject data = json.getJSONObject("data");
-                          String province = data.getString("province");
-                          Log.i(TAG, "httpServiceResult1223d: " + province);
-                          TextView tView =
-                              (TextView) leftMenu.findViewById(R.id.province);
-
-                          tView.setText(province);
+                          final String returnedProvince = data.getString("province");
+                          Log.i(TAG, "httpServiceResult1223d: " + returnedProvince);
+                          // The result may arrive off the main thread and before the delayed
+                          // menu setup, so the value is stored on the UI thread and shown once
+                          // the menu layout exists.
+                          runOnUiThread(new Runnable() {
+                            @Override public void run() {
+                              province = returnedProvince;
+                              showProvince();
+                            }
+                          });
                         } else if (status == 2) {
                           mLocationClient.stop();
                         }
@@ -463,6 +480,19 @@
         leftMenu.toggle();
       }
     });
+  }
+
+  /**
+   * Writes the stored province into the left menu header. It does nothing until both the menu
+   * layout and a province exist; whichever comes second triggers the write. Must run on the main
+   * thread.
+   */
+  private void showProvince() {
+    if (!leftMenuReady || province == null) {
+      return;
+    }
+    TextView tView = (TextView) leftMenu.findViewById(R.id.province);
+    tView.setText(province);
   }
 
   /**
